The adapter only asks for the next page once the load-more footer itself is visible or bound, so a user who scrolls steadily always reaches the bottom, sees the footer spinning and waits for the request to finish. The adapter should offer an option to ask for the next page a chosen number of rows before the footer comes into view. That way the page can arrive before the user gets there. Callers that don't set the option must keep today's behaviour exactly. The same rule must hold whether the end is reached by scrolling or by rows being bound.

There are two triggers for a load-more request today. The scroll listener calls requestLoadMore when isLastVisible reports that the last visible position is at least getItemCount() - 1, meaning the footer itself is on screen. Binding the footer in onBindViewHolder also calls requestLoadMore. Both triggers are tied to the footer, so with a header, 10 rows and the footer (count 12), nothing is asked for until position 11 is visible. The page then arrives only after the user has already reached the end and sees the loading footer. That is the whole reason for the wait, and there is no knob to move the point earlier.

I want a preload number: how many positions before the footer may already trigger a request. It is stored in a new field, mPreLoadNumber, which defaults to 0, and a public setPreLoadNumber sets it. Negative values are clamped to 0 with Math.max, because a negative distance would push the trigger past the footer, and the footer could then never ask by scrolling. I also add a plain getter so a screen can read the setting back. Callers that never touch the option keep the default of 0, which has to reproduce today's condition exactly.

In isLastVisible the comparison becomes last >= getItemCount() - 1 - mPreLoadNumber. With the example of a header, 10 rows and the footer, a preload number of 0 still needs position 11. A preload number of 3 already passes at position 8, which is the eighth data row, index 7. requestLoadMore already refuses when there is no footer or when the status is not idle. So passing the check earlier cannot cause duplicate calls: the first hit sets loading, and every later scroll step returns early until loadMoreComplete.

One subtlety involves the -1 that last keeps for layout managers other than the linear and staggered ones, or when nothing is laid out. Today -1 only passes the check when the count is 0, and then requestLoadMore finds no footer and returns, so nothing happens. With a preload number the bound drops. For example, 2 rows and a footer with a preload of 5 give -1 >= 3 - 1 - 5 = -3, which is true. The check would then claim visibility for a manager that reports nothing. I add an early return of false when last is below 0. At preload 0 this changes no outcome, because the only case that used to pass was the empty adapter, where requestLoadMore bailed anyway. The misleading comment about -1 >= 0 - 1 has to be rewritten to match.

The scroll listener alone is not enough. The existing code already recognises that a list too short to scroll never gets onScrolled, which is why the footer's own binding asks. The same applies to the preload window. If the screen fills with rows up to the window but no scroll happens, those rows are bound without a request. So in onBindViewHolder, after a data row is bound and its bindings executed, I call requestLoadMore when mPreLoadNumber is above 0 and position >= getItemCount() - 1 - mPreLoadNumber. I use the adapter position here rather than dataPosition so that the rule is the same one isLastVisible applies. In the example with preload 3, binding position 8 gives 8 >= 12 - 1 - 3 = 8 and asks. Binding position 7 does not.

I guard the bind-time call with mPreLoadNumber > 0 rather than relying on the comparison alone. At 0 the comparison can only match the last position: that is the footer's whenever a footer exists, which never reaches the data branch, and otherwise it is a data row whose requestLoadMore call returns at once, so the guard just makes it obvious that the default path adds no work. Calling requestLoadMore during a bind is already done for the footer. It sets the shared view model to loading and posts the listener call, so the listener does not run inside the layout pass. Nothing new is introduced there.

I considered an alternative: counting the threshold in data rows from the end of mData instead of positions before the footer. Because the footer is exactly one position past the data, the two are the same thing shifted by one. Expressing it against getItemCount() keeps a single formula in both places, and it gives 0 its natural meaning, "the footer itself". I also considered a boolean "preload" switch, but a count lets a grid with several spans choose a distance of a full row or more, which a boolean cannot.

There are edge cases. A preload number larger than the data means the very first bound row asks, just as a list shorter than the screen already asks through the footer binding. While loading or after loadMoreEnd, every row in the window still calls requestLoadMore, but the status check returns at once. When load more is disabled or no listener is set, getLoadMoreCount is 0 and requestLoadMore returns before touching the status, so rows never start a request on an adapter without a footer. The header does not shift anything incorrectly, because both formulas work on adapter positions that include it.

The comments that describe the triggers have to follow. The overview at the top says requests come from two places, and the class Javadoc says the footer asks "when it comes into view". Both become incomplete once rows in the window also ask, so I extend them to mention the preload number. The worked example in isLastVisible gains the preload case with its position.

A test should pin down several things. With no preload, a header and 10 rows, only position 11 passes, as before. With a preload of 3, position 8 passes and 7 does not, both for the scroll check and for binding. An unknown layout manager never triggers through the scroll check. Repeated triggers inside the window while loading produce exactly one listener call.

@@ -3,9 +3,10 @@
  * footer, but only while a listener is set, loading is enabled and there is data. Every footer
  * binding shares one BaseLoadMoreViewModel, and its state gates requests: a request is only made
  * from idle and moves it to loading, so repeated triggers send one call until loadMoreComplete or
- * setLoadMoreEnable(true) returns it to idle. Requests come from two places, the scroll listener
- * when the last position is visible and the binding of the footer itself, and both go through
- * requestLoadMore. No footer appears until setOnLoadMoreListener has been called.
+ * setLoadMoreEnable(true) returns it to idle. Requests come from the scroll listener when the last
+ * position is visible and from the binding of the footer itself; with a preload number set, a data
+ * row that many positions before the footer counts as well, when visible or bound. All of them go
+ * through requestLoadMore. No footer appears until setOnLoadMoreListener has been called.
  */
 package com.mellalor.databindingadapter.library.base;
 
@@ -28,8 +29,9 @@
 /**
  * A RecyclerView adapter whose rows are data-bound layouts, with an optional header view and a
  * load-more footer (view_load_more). Once a load-more listener is set, the footer follows the data
- * and asks the listener for the next page when it comes into view; loadMoreComplete allows the
- * next request, loadMoreEnd shows the end and stops asking.
+ * and asks the listener for the next page when it comes into view, or earlier with
+ * setPreLoadNumber; loadMoreComplete allows the next request, loadMoreEnd shows the end and stops
+ * asking.
  */
 public abstract class DataBindingAdapter<T> extends RecyclerView.Adapter<DataBindingAdapter.BindingViewHolder> {
 
@@ -62,6 +64,11 @@
      * getLoadMoreCount.
      */
     private boolean mLoadMoreEnable;
+    /**
+     * How many positions before the footer may already ask for the next page; 0 asks only once
+     * the footer itself is visible or bound.
+     */
+    private int mPreLoadNumber = 0;
     /**
      * One instance for the adapter's lifetime, observed by every footer binding, so a status
      * change reaches whichever footer is on screen.
@@ -152,6 +159,19 @@
         mLoadMoreViewModel.setStatusEnd();
     }
 
+    /**
+     * Asks for the next page once a data row this many positions before the footer is visible or
+     * bound, so the page can arrive before the user reaches the end. 0, the default, waits for the
+     * footer itself; negative values count as 0.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
@@ -184,8 +204,8 @@
 
     private boolean isLastVisible(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // Stays -1 for other layout managers, so the check only passes when the adapter has no
-        // items (-1 >= 0 - 1), and then requestLoadMore finds no footer and returns.
+        // Stays -1 for other layout managers or when nothing is laid out; then no position is
+        // known to be visible and the check fails (the footer's binding still asks).
         int last = -1;
         if (lm instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
@@ -196,9 +216,12 @@
                 last = Math.max(last, p);
             }
         }
-        // With a header, 10 rows and the footer, the count is 12, so this is true once position
-        // 11, the footer, is visible.
-        return last >= getItemCount() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // With a header, 10 rows and the footer, the count is 12, so with no preload this is true
+        // once position 11, the footer, is visible, and with a preload number of 3 once position 8.
+        return last >= getItemCount() - 1 - mPreLoadNumber;
     }
 
     @Override
@@ -271,6 +294,11 @@
         onBindItem(holder.getBinding(), mData.get(dataPosition), dataPosition);
         // Applies the new variables now, so a reused row doesn't show its old item for a frame.
         holder.getBinding().executePendingBindings();
+        // A row within the preload distance of the footer asks too, like the footer's own binding,
+        // so a screen filled up to that row without scrolling still preloads.
+        if (mPreLoadNumber > 0 && position >= getItemCount() - 1 - mPreLoadNumber) {
+            requestLoadMore();
+        }
     }
 
     private void setFullSpan(BindingViewHolder holder) {
